This header binding has no way to set its title and subtitle by what they mean. The title lives in secondText and the subtitle in firstText, so a caller filling them in directly can easily swap them. Headers without a subtitle also need the empty subtitle view hidden. I'd like one call, setHeaderTexts, that takes a title and a subtitle and does both jobs correctly.

The binding exposes six views through final fields, and the header comment already warns about a trap: the field names follow position, not role. So firstText and secondText map to ids in the opposite order from their names. Per the field docs, secondText holds headerTitleText and firstText holds headerSubtitleText. Any caller that wants to show a title and subtitle has to remember this, and nothing in the types stops a swap, because both are AppCompatTextView. Callers also get no help when a header has no subtitle. They would set empty text and leave a blank view that still takes up space.

I want a small instance method on the binding, setHeaderTexts(title, subtitle). It writes title to secondText and subtitle to firstText. It also sets firstText to View.GONE when the subtitle is null or has length zero, and to View.VISIBLE otherwise. That keeps the role-to-field mapping in the one class that already documents it.

I considered two alternatives. Renaming the fields would break callers: other code uses firstColumn, secondColumn and iconImage, and probably the text fields too. Adding role-named getters would only move the mapping problem without handling the empty-subtitle case. A setter that also owns visibility is the smallest thing that removes both pitfalls. I check emptiness with subtitle == null || subtitle.length() == 0 rather than pulling in TextUtils. That needs no new import and says exactly what counts as empty.

Examples. With setHeaderTexts("Goals", null), headerTitleText shows "Goals", and headerSubtitleText gets null text and becomes GONE. With setHeaderTexts("Goals", "Season"), headerSubtitleText shows "Season" and is VISIBLE. So a header that earlier lost its subtitle gets it back on the next call, which matters if the binding is reused. A whitespace-only subtitle such as " " has length one and stays visible; I leave trimming to callers. The title is never hidden: a null title just clears the text. Today none of this exists, and a caller writes secondText.setText and firstText.setText by hand, with no visibility handling at all.

Nothing else in the class changes. bind still performs the same six lookups in the same order, with the same NullPointerException message, and inflate is untouched. The header comment should mention the new method so its warning about the reversed names points readers to the safe path. The Barrier probably references the text views. Whether a GONE subtitle is still counted by the barrier depends on the layout XML and still has to be checked, but the constraint setup is outside this class. A test should bind the layout and pin three things. First, the title lands on the view with id headerTitleText. Second, a null or empty subtitle gives GONE on headerSubtitleText. Third, a following call with a non-empty subtitle restores VISIBLE and the new text.

@@ -4,7 +4,8 @@
  * headerIcon, headerStartContainer, headerEndContainer, headerTitleText, headerSubtitleText. The
  * first null result throws a NullPointerException carrying that id's resource name. The field
  * names number views by position, so firstText and secondText map to ids in the opposite order
- * from their names.
+ * from their names. setHeaderTexts sets the title and subtitle by role and hides the subtitle
+ * view when the subtitle is null or empty.
  */
 package com.dalvatec.databinding;
 
@@ -82,6 +83,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the title on secondText (headerTitleText) and the subtitle on firstText
+   * (headerSubtitleText), so callers need not remember the reversed field names. A null or empty
+   * subtitle hides headerSubtitleText with GONE; any other value makes it VISIBLE again.
+   */
+  public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    secondText.setText(title);
+    firstText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    firstText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemStatsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
